The applet's `init` method repeats itself. The resource folder of this simulation is written out in four separate string literals, and the page title is typed twice. The model is built in two branches that differ only in the view name and the frame, yet each branch repeats the assignments of `_simulation` and `_view`. A change to the folder, the title or the caching of the model's parts has to be made in several places, and one copy can easily be missed. `init` should state each of these facts once. Its observable behaviour must stay exactly the same.

Today `init` calls `super.init()`, registers three search paths and one HTML page, and then builds the model. The three paths all carry the literal "users/dav/wc/mech_newton_law/". One is absolute with a leading slash, one is prefixed by the code base and one is relative. The page path passed to `_addHtmlPageInfo` begins with the same folder, and the title "Block and Spring on an Incline Plane" appears as both its first and third argument. After that, an if/else on `getParentFrame() != null` constructs `BlockAndSpringOnInclinedPlane`. Both branches then run the same two lines that fill `_simulation` and `_view`.

The duplication comes from the shape of the code, not from any real difference between the cases. The only things that vary are the first two constructor arguments. With a parent frame they are "frame" and the frame itself. Without one they are null and null. Everything after the constructor call is identical.

I will pull the folder and the title into two private static constants. The folder constant is written without a leading slash, because two of the three current uses need it that way. The absolute form is then "/" + RESOURCE_DIR, which yields exactly "/users/dav/wc/mech_newton_law/". The code-base form is getCodeBase() + RESOURCE_DIR. The page path becomes "/" + RESOURCE_DIR + "BlockAndSpringOnInclinedPlane/BlockAndSpringOnInclinedPlane.html", which is character for character the old literal. The registration lines move into a small private helper called at the same point in `init`, right after `super.init()`. The call order stays the same: applet path, code-base path, relative path, then the page info. The comment about the three roots moves with them into the helper's documentation.

For the model, I compute one boolean `hasFrame` from `getParentFrame() != null`. A single constructor call then picks its first two arguments with conditionals. `_simulation` and `_view` are each assigned once. I considered keeping the if/else and only moving the two shared assignments below it. That would still leave two nearly identical constructor calls, and the argument order would have to be kept in step twice.

I also considered storing the frame in a local variable rather than calling `getParentFrame()` a second time. That would need the frame's declared type in this file, which it does not currently name, and would likely add an import. Using `hasFrame ? getParentFrame() : null` reproduces the old branches exactly. In the frame case, the old code also called `getParentFrame()` twice, once in the test and once as the argument. In the frameless case, it passed a literal null, and the conditional does the same without calling the method again. The string conditional has type String and the frame conditional has the frame's type, so constructor resolution is no less specific than with the bare null literals.

Here are two examples. With a parent frame, the old code calls new BlockAndSpringOnInclinedPlane("frame", frame, codeBase, this, null, true). The new code evaluates `hasFrame` to true and makes the same call. Without a parent frame, the old code calls it with (null, null, codeBase, this, null, true). The new code evaluates `hasFrame` to false, and both conditionals yield null, giving the same arguments. In both cases `_simulation` comes from `_model._getSimulation()` and `_view` from `_model._getView()`, as before.

The comment above `_simulation.initMoodle()` mentions "the branches above". Once the branches are gone that wording is wrong, so I will reword it to refer to the lines that assign `_simulation`. The comment explaining what happens with and without a parent frame stays accurate and remains above the construction. The class header comment still holds, because `init` still registers resource paths, builds the model, caches its simulation and view, and then connects Moodle, in that order.

No public name changes. `init`, `_reset`, `_initialize`, `stop` and the constructor keep their signatures, and the new members are private. The existing test constructs the applet once with a frame and once without, calling `init` on both and `stop` on the first, so it already exercises both paths. A useful sharper test would check that after `init` the `_simulation` and `_view` fields equal what the model returns in each case, and that the registered search paths still include the absolute, code-base and relative forms of the folder.

@@ -18,6 +18,12 @@
       OSPRuntime.loadDataTool       = false;
       OSPRuntime.loadExportTool     = false;
    }
+
+   // Root of this simulation's resources, shared by the search paths and the page info.
+   private static final String RESOURCE_DIR = "users/dav/wc/mech_newton_law/";
+
+   // Title used both for the page and for its link.
+   private static final String PAGE_TITLE = "Block and Spring on an Incline Plane";
    // -------------------------------------------
    // Constructor and initialization
    // -------------------------------------------
@@ -30,29 +36,32 @@
    @Override
    public void init() {
       super.init();
-      // The three roots cover absolute, code-base URL and relative lookup.
-      ResourceLoader.addAppletSearchPath("/users/dav/wc/mech_newton_law/");
-      ResourceLoader.addSearchPath(getCodeBase() + "users/dav/wc/mech_newton_law/");
-      ResourceLoader.addSearchPath("users/dav/wc/mech_newton_law/");
-		BlockAndSpringOnInclinedPlane._addHtmlPageInfo("Block and Spring on an Incline Plane", "_default_", "Block and Spring on an Incline Plane", "/users/dav/wc/mech_newton_law/BlockAndSpringOnInclinedPlane/BlockAndSpringOnInclinedPlane.html");
+      registerResources();
 
       // With a parent frame, the model is built around the window named "frame" inside it; without
       // one, both the view name and the frame are null.
-      if (getParentFrame() != null) {
-         _model = new BlockAndSpringOnInclinedPlane("frame",getParentFrame(),getCodeBase(),this,null,true);
-			_simulation = _model._getSimulation();
-		   _view = _model._getView();
-      }
-      else {
-         _model = new BlockAndSpringOnInclinedPlane(null,null,getCodeBase(),this,null,true);
-			_simulation = _model._getSimulation();
-		   _view = _model._getView();
-      }
-		  
-		// Must follow the branches above, which assign _simulation.
+      boolean hasFrame = getParentFrame() != null;
+      _model = new BlockAndSpringOnInclinedPlane(hasFrame ? "frame" : null, hasFrame ? getParentFrame() : null,
+         getCodeBase(), this, null, true);
+      _simulation = _model._getSimulation();
+      _view = _model._getView();
+
+		// Must follow the lines above, which assign _simulation.
 		_simulation.initMoodle();
    		
 	}
+
+   /**
+    * Registers the resource search paths and the HTML page of the simulation.
+    * The three roots cover absolute, code-base URL and relative lookup.
+    */
+   private void registerResources() {
+      ResourceLoader.addAppletSearchPath("/" + RESOURCE_DIR);
+      ResourceLoader.addSearchPath(getCodeBase() + RESOURCE_DIR);
+      ResourceLoader.addSearchPath(RESOURCE_DIR);
+      BlockAndSpringOnInclinedPlane._addHtmlPageInfo(PAGE_TITLE, "_default_", PAGE_TITLE,
+         "/" + RESOURCE_DIR + "BlockAndSpringOnInclinedPlane/BlockAndSpringOnInclinedPlane.html");
+   }
 
    /**
     * Override superclass method to call the standard reset
